On the singer page, playback always follows the order of the song list: tapping a row starts the list in sequence from that row, and there is no way to hear the singer's songs mixed. Let a long press on the play-all button play all loaded songs in random order and open the play detail, as tapping a row does. The normal tap and the visible list order should stay unchanged.

The row tap takes every SongInfo in the adapter models, hands that list to `playSongs` with the tapped `modelPosition`, and then posts `EVENT_SHOW_PLAY_DETAIL`. The play-all button only has a click listener, which delegates to `SingerDetailClickListener` with kind 2; I take that to be plain in-order playback, though this still has to be checked there. Nothing on this button handles a long press, so holding it and letting go ends up as the ordinary click. A listener who wants variety from one singer has no gesture for it here.

A long press on the same button is the smallest place to put this. It needs no new layout element, and the present click listener stays as it is. I could add another kind to `SingerDetailClickListener`, but its numbered kinds are shared with code outside this page's setup, and the work needs only the adapter and the player call the row tap already makes. Switching the player into some random mode is another route, but that would probably outlast this one action and affect other lists, so I prefer to pass an already shuffled list.

The row tap and the long press then share the same last two steps: start the player, and ask for the play detail. I move those into one private function taking the songs and a position, so the two gestures cannot drift apart. The safe call on `mediaPlayService` moves with them, so without a media service nothing plays and the event is still posted, just as a row tap does now. With songs A, B and C loaded, tapping B gives `playSongs` the list A, B, C and position 1, both before and after. A long press on play-all, which today has no handling of its own, may give it C, A, B and position 0.

The shuffle must not disturb what is on screen. `filterIsInstance` builds a new list and `shuffled` returns another, so the adapter models keep their order and later row taps still line up with their positions. Before any songs arrive the models are the empty `ArrayList` set during view setup; in that case the long press does nothing, because opening the play detail for an empty list would be pointless. With a single song the result is simply that song, and a short list can by chance come out in its original order, which is acceptable. The long-click listener returns true in every case, so letting go does not also fire the normal click and replace the shuffled queue.

A test should pin down that a long press passes the same set of songs as the adapter holds, starting at position 0, and posts the event once. It should not assert that the order differs, since a shuffle may return the original one. It should also check that the models are unchanged afterwards, that an empty list neither plays nor posts, and that a row tap still passes the unshuffled list with the tapped position.

@@ -94,11 +94,8 @@
                 addType<PlaylistSongSizeHeadInfo>(R.layout.head_playlist_song_size)
                 addType<SongInfo>(R.layout.item_song)
                 onClick(R.id.view_root) {
-                    // Plays every SongInfo in the list, starting at the tapped row's position. If
-                    // no media service exists, nothing plays, but the event below is still posted.
-                    MusicApp.mediaPlayService?.player?.playSongs(models.orEmpty().filterIsInstance<SongInfo>(), modelPosition)
-                    // Sends the show-play-detail event with a null payload.
-                    LiveEventBus.get<Any>("EVENT_SHOW_PLAY_DETAIL").post(null)
+                    // Plays every SongInfo in the list, starting at the tapped row's position.
+                    playSongsFrom(models.orEmpty().filterIsInstance<SongInfo>(), modelPosition)
                 }
             }
             songAdapter.models = ArrayList()
@@ -110,6 +107,12 @@
 
         binding.btnPlayAll.setOnClickListener {
             SingerDetailClickListener(this, 2).onClick(it)
+        }
+
+        // Always consumed, so releasing the button does not also trigger the click above.
+        binding.btnPlayAll.setOnLongClickListener {
+            playAllShuffled()
+            true
         }
 
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ ->
@@ -125,6 +128,26 @@
     }
 
     /**
+     * Plays the given songs from the given position and opens the play detail. If no media service
+     * exists, nothing plays, but the event is still posted.
+     */
+    private fun playSongsFrom(songs: List<SongInfo>, position: Int) {
+        MusicApp.mediaPlayService?.player?.playSongs(songs, position)
+        // Sends the show-play-detail event with a null payload.
+        LiveEventBus.get<Any>("EVENT_SHOW_PLAY_DETAIL").post(null)
+    }
+
+    /**
+     * Plays all loaded songs in random order. Only a copy is shuffled, so the rows on the page keep
+     * their order. Does nothing while no songs are loaded.
+     */
+    private fun playAllShuffled() {
+        val songs = songAdapter.models.orEmpty().filterIsInstance<SongInfo>()
+        if (songs.isEmpty()) return
+        playSongsFrom(songs.shuffled(), 0)
+    }
+
+    /**
      * Nothing is reloaded here; songs load only through the refresh callback set in initData.
      */
     override fun refreshData() {
